fetchTopLevelCompactPosts gives its caller nothing until every leaf category has its posts. One slow category therefore holds back all the others, even those whose posts are already in the cache, and none of the replies is cached until the slowest one arrives. We want the posts to become available step by step: at once a map with every leaf category, holding cached posts where they exist and Loading elsewhere, then an updated map after each repository reply. Replies with data should be cached as they arrive. The final map must hold the same entries as today.

fetchTopLevelCompactPosts keeps the categories without children and turns each of them into a Single. A category with a non-empty cached list becomes Single.just, and every other category becomes a repository request. All of these go into Single.zip, and the zipped result is converted to an Observable. The return type promises a stream, but the caller only ever gets one map, or an error.

Zip is the cause of the delay. It calls its combiner only when every source has succeeded, so the total time is that of the slowest category. A cached category is ready immediately, yet its posts wait behind requests that have nothing to do with it. The more leaf categories there are, the more likely it is that one slow reply decides when anything can be displayed.

The cache suffers from the same wait. The writes happen inside the map step that follows zip, so no reply is stored before all of them are in. If the subscriber disposes while one request is still pending, the replies that have already arrived are lost and have to be requested again. That can plausibly happen in practice, because the header comment says categories are requested again on every locale emission, and a consumer that follows the categories would probably switch to a new call at that point.

Take leaf A without cached posts and leaf C with two cached posts. Under the present lines the subscriber sees nothing while A is pending, and then one map with A's reply and C's two posts. Under the new lines the first map arrives on subscription with Loading for A and the two posts for C. When A replies, a second map holds A's reply and the same entry for C, and the stream completes.

Now suppose two uncached leaves, A and D, where D answers first and the subscriber disposes before A answers. Today the cache receives nothing. With the new lines D's posts are written as soon as D replies, so a later call finds them in the cache and requests only A.

I considered leaving unresolved categories out of the early maps. That would avoid Loading entries, but a consumer could not tell a pending category from one that is not a leaf. The map values are already Resource, and the header comment describes the same convention for settings and categories, where each repository request first puts Loading into its relay. Loading is therefore the natural value here, and every map then has the full set of leaf ids from the start.

For the updates I use scan with the initial map as its seed. Scan emits the seed on subscription, before the first request starts, and then one new map per reply. Each step builds its result with the plus operator on Map, so a map that has already been handed out is never modified afterwards. This matters because consumers may still be reading an earlier map on another thread. The alternative, one shared mutable map as in the present totalResult, would be unsafe once it is emitted several times.

The requests run through flatMapSingle, which subscribes to all of them without a concurrency limit, just as zip subscribes to all its sources. It also serializes its output, and for that reason I put the cache write in a doOnNext after it, not inside each request. Replies may come from different threads, and I do not want to assume that the cache accepts concurrent writes from this method. Today these writes run one after another in a single forEach, and they still do within one subscription. The write also still comes before the map that contains the reply is emitted, so a consumer that reads the cache on an emission finds the new posts there.

Only replies pass through that doOnNext. At present, entries that were just read from the cache are written back to it along with the replies, which is pointless. Since cached entries now go straight into the seed, this repeated write disappears. An error Resource still goes into the map and leaves the cache alone, because getDataOrNull yields null for it.

Two edge cases follow directly from scan. When all leaves are cached, there is nothing to request, so the stream consists of the seed alone and completes, which is one map as today. When there are no leaves, the seed is an empty map and is likewise the only emission. The separate takeIf branch with Observable.just(emptyMap()) is then no longer needed, and the unchecked cast to Pair inside the zip combiner goes away as well.

A request that signals onError, in contrast to one that returns an error Resource, ends the whole stream today, and I keep it that way. The difference is that the subscriber may already have received useful maps by then, and that the data replies before the failure are cached. Turning the exception into a Resource would be friendlier, but it is a separate decision about error handling and not part of delivering results earlier.

The rule that an empty cached list counts as missing now decides both what goes into the seed and what is requested. I look each leaf up once and derive both from that one result, so they cannot disagree if the cache changes in between. fetchCompactPosts applies the same rule to a single category, so the lookup and the write of a reply move into two small private functions that both methods use. fetchCompactPosts still answers with one value and still writes in doAfterSuccess. Its comment needs a correction, because it contrasts itself with a method that writes cached entries back, and that contrast no longer holds.

The caller has to be able to live with several emissions. HelpCenterViewModel and HelpCenterSearchViewModel both extend this class, and I still have to check that neither of them takes only the first map or treats Loading as a failure. The threading also deserves a look: no scheduler is set here, and the first map is now emitted on the thread that subscribes, whereas today's only map arrives on whichever thread delivers the last reply. The signature stays the same, so everything compiles as before.

A test should drive the repository with one SingleSubject per category and pin down the sequence. With A uncached and C cached, the first map must contain Loading for A and C's posts before any reply, and A's success must produce the second map and completion. Replies in reverse order should be covered too, with a check that each one is cached before the next arrives. Further cases are an error Resource that appears in the map without a cache write, an empty cached list that leads to a request, no write at all for categories served from the cache, and exactly one empty map when every category has children.

@@ -3,7 +3,9 @@
  * cache when present and otherwise from the repository, and writes successful data back to the
  * cache. Settings and categories go into two behavior relays, which hold the latest Resource, and
  * each repository request first puts Loading into its relay. Construction fetches both, and
- * categories are requested again on every locale emission.
+ * categories are requested again on every locale emission. Compact posts have no relay: those of all
+ * leaf categories come as a stream of maps that fills up as the repository replies, and those of a
+ * single category come as one reply.
  */
 package com.meldalor.feature.helpcenter.impl.viewmodel
 
@@ -85,68 +87,71 @@
     }
 
     /**
-     * Resolves posts for leaf categories only and emits one map keyed by category id. For example,
-     * with A an uncached leaf, B having children and C a cached leaf, A is requested, C comes from
-     * the cache and the map holds A and C. No scheduler is set here, so the caller decides where
-     * requests run.
+     * Resolves posts for leaf categories only and emits maps keyed by category id. Every map holds
+     * all leaves: the first one has the cached posts and Loading for the rest, and each repository
+     * reply then emits a new map with that entry replaced. The stream completes after the last
+     * reply. For example, with A an uncached leaf, B having children and C a cached leaf, the first
+     * map holds Loading for A and the posts of C, and the second one holds the reply for A and the
+     * same posts of C. If nothing has to be requested, there is exactly one map, which is empty when
+     * there are no leaves. No scheduler is set here, so the caller decides where requests run.
      */
     internal fun fetchTopLevelCompactPosts(categories: List<HelpCenterCategory>): Observable<Map<String, Resource<List<HelpCenterPostCompact>>>> =
         categories
             .filter { it.children.isEmpty() }
-            .map { category ->
-                val cachedPosts = cache.compactPostsByCategoryId[category.id]
-                // An empty cached list counts as missing, so that category is requested again.
-                val compactPosts = if (cachedPosts.isNullOrEmpty()) {
-                    repository.getCompactPostsByCategory(category.id, category.routeFromRoot)
-                } else {
-                    Single.just(cachedPosts.wrapIntoResource())
-                }
-                compactPosts.map { category.id to it }
+            .map { category -> category to findCachedCompactPosts(category.id) }
+            .let { leaves ->
+                val loading: Resource<List<HelpCenterPostCompact>> = Resource.Loading()
+                val initialPosts: Map<String, Resource<List<HelpCenterPostCompact>>> =
+                    leaves.associate { (category, cachedPosts) -> category.id to (cachedPosts ?: loading) }
+                val missingCategories = leaves
+                    .filter { (_, cachedPosts) -> cachedPosts == null }
+                    .map { (category, _) -> category }
+
+                Observable
+                    .fromIterable(missingCategories)
+                    .flatMapSingle { category ->
+                        repository
+                            .getCompactPostsByCategory(category.id, category.routeFromRoot)
+                            .map { category.id to it }
+                    }
+                    // flatMapSingle serializes the replies, so the cache is written by one of them
+                    // at a time, and always before the map with that reply is emitted.
+                    .doOnNext { (categoryId, posts) -> cacheCompactPosts(categoryId, posts) }
+                    // The seed is emitted on subscription. Each step creates a new map, so the ones
+                    // already emitted never change.
+                    .scan(initialPosts) { posts, reply -> posts + reply }
             }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Zip runs only when at least one leaf exists; otherwise the fallback emits a
-                // single empty map.
-                Single
-                    .zip(it) { posts -> posts.map { it as Pair<String, Resource<List<HelpCenterPostCompact>>> } }
-                    .map<Map<String, Resource<List<HelpCenterPostCompact>>>> { results ->
-                        val totalResult = hashMapOf<String, Resource<List<HelpCenterPostCompact>>>()
-
-                        // Every entry with data is written to the cache, including ones just read
-                        // from it; failed entries stay in the map without touching the cache.
-                        results.forEach { (categoryId, categoryPostsResource) ->
-                            totalResult[categoryId] = categoryPostsResource
-
-                            categoryPostsResource
-                                .getDataOrNull()
-                                ?.let { categoryPosts ->
-                                    cache.writeCompactPostsByCategoryId(categoryId, categoryPosts)
-                                }
-                        }
-
-                        totalResult
-                    }
-                    .toObservable()
-            }
-            ?: Observable.just(emptyMap())
 
     /**
-     * Uses the same cache rule for one category, but only repository replies are written back.
+     * Uses the same cache rules for one category, but emits only the final result, without a
+     * preceding Loading.
      */
     protected fun fetchCompactPosts(category: HelpCenterCategory): Single<Resource<List<HelpCenterPostCompact>>> {
-        return cache.compactPostsByCategoryId[category.id]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Single.just(it.wrapIntoResource()) }
+        return findCachedCompactPosts(category.id)
+            ?.let { Single.just(it) }
             ?: repository
                 .getCompactPostsByCategory(category.id, category.routeFromRoot)
-                .doAfterSuccess {
-                    it.getDataOrNull()?.let { categoryPosts ->
-                        cache.writeCompactPostsByCategoryId(category.id, categoryPosts)
-                    }
-                }
+                .doAfterSuccess { cacheCompactPosts(category.id, it) }
     }
 
     protected fun clearCache() {
         cache.clearCache()
     }
+
+    /**
+     * An empty cached list counts as missing, so that category is requested again.
+     */
+    private fun findCachedCompactPosts(categoryId: String): Resource<List<HelpCenterPostCompact>>? =
+        cache.compactPostsByCategoryId[categoryId]
+            ?.takeIf { it.isNotEmpty() }
+            ?.wrapIntoResource()
+
+    /**
+     * Stores a repository reply if it carries data; a failed one leaves the cache untouched.
+     */
+    private fun cacheCompactPosts(categoryId: String, posts: Resource<List<HelpCenterPostCompact>>) {
+        posts.getDataOrNull()?.let { categoryPosts ->
+            cache.writeCompactPostsByCategoryId(categoryId, categoryPosts)
+        }
+    }
 }
